Asking the record channel `isVideoRateSupport` never gets an answer, so Dart code awaiting it hangs and a resolution and frame rate cannot be checked together before recording. It should reply true or false for a map with `width`, `height` and `frameRate`, plus an optional `codecName` that defaults to the first AVC encoder. An unknown encoder, or a frame rate of zero or less, gets false.

The neighbouring codec queries each repeat their own encoder search and list building, with differing name matching. Bring them onto one shared path, keeping their replies exactly as they are.

The need starts with a branch that does nothing. The record handler recognises `isVideoRateSupport`, but its body is empty, so `result` is never touched. On this method channel that is no better than an unknown method: a Dart caller awaiting the call gets neither a value nor an error, and the future simply stays open. The name tells me what was intended, and the branches around it already ask the platform codecs very similar questions.

The closest relative is `isSizeSupported`. It answers whether the first AVC encoder accepts a width and height, but it says nothing about speed. An encoder can accept a large frame at 30 frames per second and refuse the same frame at 120, so a size check alone can let through a setting that the encoder cannot keep up with. The missing query is the one that covers both dimensions and rate at once.

The platform has a direct call for this, `areSizeAndRateSupported` on the video capabilities, taking width, height and the frame rate as a double. I prefer it to fetching a frame rate range and comparing it myself, because the limit depends on the size, and the platform also answers false when the size itself is outside what the encoder takes. That leaves the new branch with only its input to read and one extra bound to check.

The argument needs a shape, since the empty branch defines none. I could stretch the `WIDTHxHEIGHT` text form that `isSizeSupported` takes with a further separator, but a third number and an optional name make that fragile. A map with `width`, `height` and `frameRate` is self-describing, and reading the frame rate through `toString()` before converting lets an int, a double or a numeric string all work. So 30, 30.0 and "30" all become the double 30.0.

The encoder matters too. Capabilities belong to one encoder, and a device can offer both a hardware and a software one for AVC. A fixed first choice would give the wrong answer once the user has picked another, so `codecName` is optional: when it is absent the first AVC encoder is used, just as `isSizeSupported` does today, and when it is present only that encoder counts. A name that matches nothing gets false rather than silently falling back, since a fallback would report on an encoder nobody asked about.

Reaching an encoder by name is where the present code is awkward. `getAVCProfiles`, `getAudioSampleRates` and `getAudioBitrates` each carry the same loop over `findEncodersByType`, comparing names without regard to case. `isSizeSupported` goes another way: it lists the encoders, takes the name of the first, and hands that name to `getVideoCodecInfo`, which looks through a separately kept array and compares names exactly. Writing the rate query as it stands would mean either a fourth copy of the loop or a choice between two matching rules.

So I want one lookup, `findEncoderCapabilities`, which takes a type and a nullable name and returns the capabilities of the matching encoder, or null. A null name means the first encoder, and a given name is matched ignoring case, which is the rule the three named queries already follow. It returns capabilities rather than the codec info because every caller turns the info into capabilities for the same type straight afterwards.

With that in place `getVideoCodecInfo` and its `mAvcCodecInfos` array have no job left. The array saves nothing as used: `isSizeSupported` already runs a fresh search on every call to find the first name, and then on the first call `getVideoCodecInfo` runs a second one to fill the array. Taking the first encoder straight from the fresh search gives the same encoder with less work, and no stale copy can disagree with it.

List building is the other repetition. Encoder names, profile levels, sample rates, bitrates and AAC profiles are all joined with "#" by hand, each with its own builder. I gather that into `joinForDart`. The library's `joinToString` would do nearly the same, but the present loops add a separator only once the text so far is non-empty, so an empty first element gets no "#" after it. I don't expect such an element, but keeping that rule means I can say the replies do not move without having to check what every formatter returns.

The bitrate list deserves a careful look, because it counts rather than walks an array. Today `i` starts at `min`, runs while `i < max` and grows by `step`, which equals `min`. With a `min` of 80 and a `max` of 320 that yields 80, 160 and 240, and the reply is "80#160#240". The range `min until max step min` excludes its upper end too, so it produces the same three values and the same text. When `max` is at or below `min` the range is empty and the reply is still the empty string.

For the rate query, take a width of 1280, a height of 720 and a `frameRate` of 60 with no `codecName`. Under the present lines nothing happens and the caller waits forever. Under the new lines the first AVC encoder is found, the platform is asked about 1280 by 720 at 60.0, and its yes or no goes back. The same map with a `codecName` that no encoder carries gets false, as does a device with no AVC encoder at all.

A frame rate of zero or below needs its own rule. Some encoders probably report a range that begins at zero, in which case the platform could accept a rate of 0, which is no use to a recorder. I answer false before asking. A map without a width, or with text that is not a number, is a different matter: the conversion throws, as it already does for a malformed size in `isSizeSupported`, and Flutter's channel code hands such a runtime exception back to Dart as an error. That is better than a false that hides a broken caller.

The surrounding replies have to stay as they are. An unknown encoder name still gives an empty string for profiles, sample rates and bitrates, and `isSizeSupported` still says false before it parses its text when there is no encoder. The helpers are private and the channel method names do not change. Code elsewhere in the app reaches this class through `getInstance` for things like `obtainParams` and `sendLog`, and none of that is involved here.

A test should pin down that `isVideoRateSupport` replies exactly once in each case: a supported combination, a rate beyond the encoder's limit, a size it rejects, a rate of 0, an unknown `codecName`, and a known name written in different case. It should also hold the list replies to their current text with two encoders registered, which gives "encA#encB", and with none, which gives an empty string. The bitrate example above is worth keeping as a fixed expectation, since its upper bound is the easiest thing to get wrong.

@@ -340,22 +340,15 @@
 
                 // The argument has the form WIDTHxHEIGHT; for example, "1280x720" splits into 1280
                 // and 720, which are checked against the first AVC encoder's capabilities. If
-                // there is no encoder, the codec info is null and the reply is false.
+                // there is no encoder, no capabilities are found and the reply is false.
                 val checkSize = methodCall.arguments.toString()
 
-                val mimeType = MediaFormat.MIMETYPE_VIDEO_AVC
-                val encodes = CommonUtils.findEncodersByType(mimeType)
-                var codecName: String? = null
-                if (encodes.isNotEmpty()) {
-                    codecName = encodes[0].name
-                }
-                val videoInfo = getVideoCodecInfo(codecName)
-                if (null == videoInfo) {
+                val codecCapabilities =
+                    findEncoderCapabilities(MediaFormat.MIMETYPE_VIDEO_AVC, null)
+                if (codecCapabilities == null) {
                     result.success(false)
                     return@setMethodCallHandler
                 }
-
-                val codecCapabilities = videoInfo.getCapabilitiesForType(mimeType)
 
                 val videoCapabilities = codecCapabilities.videoCapabilities
 
@@ -375,39 +368,20 @@
                 // Encoder names are joined with "#", for example "encA#encB", or give an empty
                 // string when there are none; the separator goes only between names.
                 val encodes = CommonUtils.findEncodersByType(MediaFormat.MIMETYPE_VIDEO_AVC)
-
-                val encodesJoinString = StringBuilder()
-                for (i in encodes.indices) {
-                    if (encodesJoinString.isNotEmpty()) {
-                        encodesJoinString.append("#")
-                    }
-                    encodesJoinString.append(encodes[i].name)
-                }
-                result.success(encodesJoinString.toString())
+                result.success(joinForDart(encodes.map { it.name }))
             } else if (methodCall.method == "getAVCProfiles") {
 
                 // The argument is an encoder name, matched case-insensitively against the AVC
                 // encoders. An unknown name gets an empty string reply.
                 val name = methodCall.arguments.toString()
 
-                val mimeType = MediaFormat.MIMETYPE_VIDEO_AVC
-                val encodes = CommonUtils.findEncodersByType(mimeType)
-
-
-                var codecInfo: MediaCodecInfo? = null
-                for (i in encodes.indices) {
-                    if (name.equals(encodes[i].name, true)) {
-                        codecInfo = encodes[i]
-                        break
-                    }
-                }
-
-                if (codecInfo == null) {
+                val codecCapabilities =
+                    findEncoderCapabilities(MediaFormat.MIMETYPE_VIDEO_AVC, name)
+                if (codecCapabilities == null) {
                     result.success("")
                     return@setMethodCallHandler
                 }
 
-                val codecCapabilities = codecInfo.getCapabilitiesForType(mimeType)
                 val profileLevels = codecCapabilities.profileLevels
 
                 // An encoder that reports no profile levels also gets an empty string reply.
@@ -416,27 +390,14 @@
                     return@setMethodCallHandler
                 }
 
-                val encodesJoinString = StringBuilder()
-                for (i in profileLevels.indices) {
-                    if (encodesJoinString.isNotEmpty()) {
-                        encodesJoinString.append("#")
-                    }
-                    // Each profile and level pair is formatted by
-                    // CommonUtils.avcProfileLevelToString, and the pairs are joined with "#".
-                    encodesJoinString.append(CommonUtils.avcProfileLevelToString(profileLevels[i]))
-                }
-                result.success(encodesJoinString.toString())
+                // Each profile and level pair is formatted by
+                // CommonUtils.avcProfileLevelToString, and the pairs are joined with "#".
+                result.success(
+                    joinForDart(profileLevels.map { CommonUtils.avcProfileLevelToString(it) })
+                )
             } else if (methodCall.method == "getAudioEncoders") {
-                val mimeType = MediaFormat.MIMETYPE_AUDIO_AAC
-                val encodes = CommonUtils.findEncodersByType(mimeType)
-                val encodesJoinString = StringBuilder()
-                for (i in encodes.indices) {
-                    if (encodesJoinString.isNotEmpty()) {
-                        encodesJoinString.append("#")
-                    }
-                    encodesJoinString.append(encodes[i].name)
-                }
-                result.success(encodesJoinString.toString())
+                val encodes = CommonUtils.findEncodersByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+                result.success(joinForDart(encodes.map { it.name }))
             } else if (methodCall.method == "getAudioSampleRates") {
 
                 // Works like getAVCProfiles, but for AAC encoders. It replies with the supported
@@ -444,24 +405,13 @@
                 // list.
                 val name = methodCall.arguments.toString()
 
-                val mimeType = MediaFormat.MIMETYPE_AUDIO_AAC
-                val encodes = CommonUtils.findEncodersByType(mimeType)
-
-
-                var codecInfo: MediaCodecInfo? = null
-                for (i in encodes.indices) {
-                    if (name.equals(encodes[i].name, true)) {
-                        codecInfo = encodes[i]
-                        break
-                    }
-                }
-
-                if (codecInfo == null) {
+                val codecCapabilities =
+                    findEncoderCapabilities(MediaFormat.MIMETYPE_AUDIO_AAC, name)
+                if (codecCapabilities == null) {
                     result.success("")
                     return@setMethodCallHandler
                 }
 
-                val codecCapabilities = codecInfo.getCapabilitiesForType(mimeType)
                 val supportedSampleRates =
                     codecCapabilities.audioCapabilities.supportedSampleRates
 
@@ -470,14 +420,7 @@
                     return@setMethodCallHandler
                 }
 
-                val encodesJoinString = StringBuilder()
-                for (i in supportedSampleRates.indices) {
-                    if (encodesJoinString.isNotEmpty()) {
-                        encodesJoinString.append("#")
-                    }
-                    encodesJoinString.append(supportedSampleRates[i])
-                }
-                result.success(encodesJoinString.toString())
+                result.success(joinForDart(supportedSampleRates.toList()))
             } else if (methodCall.method == "getAudioBitrates") {
 
                 // The AAC encoder's bitrate range is turned into a "#"-joined list of kbps values,
@@ -485,21 +428,12 @@
                 // lower bound, and the list stops before the upper bound. For example,
                 // 8000..320000 bps gives min 80 and max 320, so the reply is "80#160#240".
                 val name = methodCall.arguments.toString()
-                val mimeType = MediaFormat.MIMETYPE_AUDIO_AAC
-                val encodes = CommonUtils.findEncodersByType(mimeType)
-                var codecInfo: MediaCodecInfo? = null
-                for (i in encodes.indices) {
-                    if (name.equals(encodes[i].name, true)) {
-                        codecInfo = encodes[i]
-                        break
-                    }
-                }
-
-                if (codecInfo == null) {
+                val codecCapabilities =
+                    findEncoderCapabilities(MediaFormat.MIMETYPE_AUDIO_AAC, name)
+                if (codecCapabilities == null) {
                     result.success("")
                     return@setMethodCallHandler
                 }
-                val codecCapabilities = codecInfo.getCapabilitiesForType(mimeType)
 
                 val bitrateRange =
                     codecCapabilities.audioCapabilities.bitrateRange
@@ -509,38 +443,46 @@
                 // Integer division truncates, so 320999 bps also gives a max of 320.
                 val max = bitrateRange.upper / 1000
 
-                // Because the step equals the lower bound, every value is a multiple of min.
-                val step = min
-
-                val inputBitrates = StringBuilder()
-                var i = min
-                // The comparison is strict, so the upper bound itself is never listed; if max is
-                // at or below min, the reply is an empty string.
-                while (i < max) {
-                    if (inputBitrates.isNotEmpty()) {
-                        inputBitrates.append("#")
-                    }
-                    inputBitrates.append(i)
-
-                    i += step
-                }
-
-                result.success(inputBitrates.toString())
+                // Because the step equals the lower bound, every value is a multiple of min. The
+                // upper bound itself is never listed; if max is at or below min, the reply is an
+                // empty string.
+                result.success(joinForDart(min until max step min))
             } else if (methodCall.method == "isVideoRateSupport") {
+
+                // The argument is a map with width, height and frameRate, and optionally the
+                // codecName of an AVC encoder; without it the first AVC encoder is asked, as in
+                // isSizeSupported. For example, {width: 1280, height: 720, frameRate: 60} asks
+                // whether that encoder can handle 1280x720 at 60 frames per second. Numbers and
+                // numeric strings both work.
+                val argData = methodCall.arguments as Map<String, Any>
+                val width = argData["width"].toString().toInt()
+                val height = argData["height"].toString().toInt()
+                val frameRate = argData["frameRate"].toString().toDouble()
+                val codecName = argData["codecName"]?.toString()
+
+                // Nothing can be recorded at such a rate, whatever range the encoder reports.
+                if (frameRate <= 0) {
+                    result.success(false)
+                    return@setMethodCallHandler
+                }
+
+                // A named encoder that doesn't exist is answered with false instead of falling
+                // back to another one.
+                val codecCapabilities =
+                    findEncoderCapabilities(MediaFormat.MIMETYPE_VIDEO_AVC, codecName)
+                if (codecCapabilities == null) {
+                    result.success(false)
+                    return@setMethodCallHandler
+                }
+
+                // A size the encoder doesn't accept is false here too, at any rate.
+                val videoCapabilities = codecCapabilities.videoCapabilities
+                result.success(videoCapabilities.areSizeAndRateSupported(width, height, frameRate))
             } else if (methodCall.method == "getAACProfiles") {
                 // The AAC profile values from CommonUtils are joined with "#" in the order they
                 // are returned.
                 val profiles = CommonUtils.aacProfiles()
-
-                val encodesJoinString = StringBuilder()
-                for (i in profiles.indices) {
-                    if (encodesJoinString.isNotEmpty()) {
-                        encodesJoinString.append("#")
-                    }
-                    encodesJoinString.append(profiles[i])
-                }
-
-                result.success(encodesJoinString.toString())
+                result.success(joinForDart(profiles.map { it.toString() }))
             } else if (methodCall.method == "checkResolution") {
                 // The width and direction are read through toString().toInt(), so numeric or
                 // numeric-string values both work. Only the first element of the returned pair is
@@ -701,31 +643,36 @@
     private var weakReference: WeakReference<MainActivity?> = WeakReference(activity)
 
     /**
-     * Filled on the first lookup and kept from then on. If no encoders are found, it stays empty
-     * and is searched again on every call.
-     */
-    private var mAvcCodecInfos: Array<MediaCodecInfo> = arrayOf()
-    /**
-     * Returns the cached AVC encoder whose name matches exactly, with case counting. It returns
-     * null for a null name or when no encoder matches.
-     */
-    private fun getVideoCodecInfo(codecName: String?): MediaCodecInfo? {
-
-        if (codecName == null) {
-            return null
-        }
-        if (mAvcCodecInfos.isEmpty()) {
-            mAvcCodecInfos = CommonUtils.findEncodersByType(MediaFormat.MIMETYPE_VIDEO_AVC)
-        }
-
-        var codecInfo: MediaCodecInfo? = null
-        for (i in mAvcCodecInfos.indices) {
-            if (codecName == mAvcCodecInfos[i].name) {
-                codecInfo = mAvcCodecInfos[i]
-                break
+     * Returns the capabilities, for mimeType, of the first encoder whose name matches codecName
+     * case-insensitively. A null codecName takes the first encoder of that type. It returns null
+     * when no encoder matches or the device has none.
+     */
+    private fun findEncoderCapabilities(
+        mimeType: String,
+        codecName: String?
+    ): MediaCodecInfo.CodecCapabilities? {
+        val encodes = CommonUtils.findEncodersByType(mimeType)
+        for (i in encodes.indices) {
+            if (codecName == null || codecName.equals(encodes[i].name, true)) {
+                return encodes[i].getCapabilitiesForType(mimeType)
             }
         }
-        return codecInfo
+        return null
+    }
+
+    /**
+     * Joins the values with "#", the list form that Dart expects from the codec queries. No values
+     * give an empty string, and the separator is added only once there is text before it.
+     */
+    private fun joinForDart(values: Iterable<*>): String {
+        val joinString = StringBuilder()
+        for (value in values) {
+            if (joinString.isNotEmpty()) {
+                joinString.append("#")
+            }
+            joinString.append(value)
+        }
+        return joinString.toString()
     }
 
     /**
